Any code can change a preference key at runtime, but nothing can undo that change. Because the enum constants are shared, an override sticks for every caller until the process ends. The key that was originally declared is also lost, so it cannot be read back. For example, a test or a temporary flow that points LANGUAGE at another key leaves later reads and writes using that other key, and looking up the declared key with get() starts throwing.

What is wanted:
- Code can read a constant's declared key at any time.
- Code can tell whether a constant's key has been overridden.
- One constant, or all constants at once, can be put back to their declared keys.

Each constant holds a single mutable `value` field. The constructor sets it from the declaration, and `setValue` replaces it. `getValue` returns whatever is there now. Callers such as the helper that reads and writes shared preferences pass `key.getValue()` straight to the store. So the string in `value` decides which stored entry every later read or write touches. `get(String)` walks the constants in declaration order and compares each current value. If nothing matches, it throws `IllegalArgumentException`.

The comments already point at the awkward part. The declared string is the real stored key, and enum constants are process-wide singletons. Once `setValue` runs, the constructor's string is gone. Nothing on the enum can recover it, and no call can restore it without the literal being supplied again.

Take LANGUAGE as an example. It is declared with "language". If some code calls `LANGUAGE.setValue("languageOverride")`, then `getValue()` returns "languageOverride". Calling `get("language")` now throws "No Enum specified for this string - language". The only way back is to know the literal and call `setValue("language")` by hand, which copies the literal out of the declaration. A test that overrides a key leaks that state into every test that runs after it in the same JVM.

My plan is to remember the declared key next to the current one. I will add a `defaultValue` field, made final and assigned in the constructor from the same argument. Because it is final and every declaration passes a non-null literal, it can never be null or drift. A `getDefaultValue()` accessor exposes it. I will put it right after `getValue`, so the current key and the declared key read as a pair.

On top of that I will add three small operations. `resetValue()` copies `defaultValue` back into `value`. `isOverridden()` reports whether the two differ. The static `resetAll()` walks every constant and resets it, which is what a test teardown or a sign-out path would want. In `resetAll` I fetch `values()` once into a local array. That array is a fresh copy on each call, as the comment in `get` already notes, so there is no point asking for it inside the loop.

I considered other routes and rejected them. I could make `value` final and drop `setValue`, but other parts of the program may call it, and its name has to stay. I could keep overrides in a static map keyed by constant, but that spreads state across two places for no gain over a second field. I could also teach `get` to fall back to the declared key when the current one does not match. That would quietly change a lookup that now throws into one that succeeds, which alters behaviour that existing callers may rely on. `get` stays exactly as it is.

The comments need care, since several of them describe permanence. The `setValue` comment says the change lasts "for the rest of the process", which stops being true. I will reword it to say the override lasts until `resetValue` or `resetAll` restores the declared key, and keep the remark that `get` then matches only the new string. The `setValue` javadoc gets a `@param` and a phrase about the override lasting until reset. The class javadoc gets a short paragraph explaining that keys can be overridden and restored. The comment on `getValue` ("which setValue may have changed from the declared one") remains accurate and can stay.

Resetting the key does not move data. Anything written under the override key stays stored there. After the reset, reads go back to whatever is stored under the declared key. I will say so in a comment inside `resetValue`, so nobody expects a reset to migrate stored entries. Migration belongs to the preference helper, not to a key enum.

For `isOverridden`, I compare with `!defaultValue.equals(value)` rather than the other way round. If someone has called `setValue(null)`, this still returns true instead of throwing, because `defaultValue` is never null. Setting a key back to its own declared string counts as not overridden, which matches what a caller would mean by the question.

Examples under the new lines:
- Right after class loading, `MYGOV_AGENCY.getValue()` and `MYGOV_AGENCY.getDefaultValue()` both return "myGovAgency", and `isOverridden()` is false.
- After `MYGOV_AGENCY.setValue("agencyX")`, `getValue()` returns "agencyX", `getDefaultValue()` still returns "myGovAgency", and `isOverridden()` is true. `get("myGovAgency")` still throws, as it does today.
- After `MYGOV_AGENCY.resetValue()`, `get("myGovAgency")` returns MYGOV_AGENCY again, and `isOverridden()` is false.
- `resetAll()` does the same for every constant, including those never overridden, where it is a no-op.

Existing callers see no difference. `getValue`, `setValue` and `get` keep their signatures and results. Saving NEXT_FINANCIAL_YEAR_DIALOG or setting USE_MYGOV still goes through `getValue()`, which returns the same key as before unless someone overrides it. No stored key string changes, so saved preferences stay readable.

A test should check three things:
- Directly after startup, `getDefaultValue()` equals `getValue()` for every constant.
- An override changes `getValue` but not `getDefaultValue`, and it flips `isOverridden`.
- `resetValue` makes `get` of the declared string succeed again.

It should also check that `resetAll` clears overrides on two different constants at once, and that `isOverridden` is true after `setValue(null)` rather than throwing. Since enum state outlives a single test, the suite itself should call `resetAll()` in teardown, which is exactly the leak this feature exists to close.

@@ -2,6 +2,10 @@
 
 /**
  * Keys for the application shared preference
+ * <p>
+ * A key may be overridden at runtime with {@link #setValue(String)}; the key
+ * declared here can always be restored with {@link #resetValue()} or
+ * {@link #resetAll()}.
  * 
  * 
  */
@@ -223,6 +227,12 @@
 	private String value;
 
 	/**
+	 * The key declared for this constant, kept so that an overridden key can
+	 * be restored
+	 */
+	private final String defaultValue;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param value
@@ -232,6 +242,7 @@
 		// The string, not the constant name, is the stored preference key; changing it loses
 		// access to values already saved under the old key.
 		this.value = value;
+		this.defaultValue = value;
 
 	}
 
@@ -247,14 +258,50 @@
 	}
 
 	/**
-	 * Sets the value
-	 * 
+	 * Returns the key declared for this constant, regardless of any override
+	 * made through setValue
+	 * 
+	 * @return the declared key
+	 */
+	public final String getDefaultValue() {
+
+		return defaultValue;
+	}
+
+	/**
+	 * Sets the value, overriding the declared key until it is reset
+	 * 
+	 * @param value
+	 *            the new key
 	 */
 	public final void setValue(String value) {
 
-		// Enum constants are shared singletons, so this changes the key for every caller for the
-		// rest of the process, and get() then matches only the new string.
+		// Enum constants are shared singletons, so this changes the key for every caller until
+		// resetValue or resetAll restores the declared key, and get() then matches only the new
+		// string.
 		this.value = value;
+	}
+
+	/**
+	 * Restores the key declared for this constant, undoing any earlier call to
+	 * setValue
+	 */
+	public final void resetValue() {
+
+		// Values saved under an overriding key stay stored under that key; only the key used for
+		// later reads and writes goes back to the declared one.
+		this.value = defaultValue;
+	}
+
+	/**
+	 * Whether the key has been overridden through setValue
+	 * 
+	 * @return true if the current key differs from the declared key
+	 */
+	public final boolean isOverridden() {
+
+		// The declared key is never null, so this also reports a key set to null as overridden.
+		return !defaultValue.equals(value);
 	}
 
 	/**
@@ -283,4 +330,18 @@
 		throw new IllegalArgumentException(
 				"No Enum specified for this string - " + val);
 	}
+
+	/**
+	 * Restores the declared key of every constant, undoing all earlier calls
+	 * to setValue
+	 */
+	public static void resetAll() {
+
+		// values() returns a new array copy on every call, so fetch it once.
+		PreferencesEnum[] all = PreferencesEnum.values();
+
+		for (int i = 0; i < all.length; i++) {
+			all[i].resetValue();
+		}
+	}
 }
